A caret item remembers the handle of the navigation item it was built from, but that handle can only be written, never read back. Code that receives a tree of caret items (top-level items with children) cannot tell which item came from which navigation item, and has no way to locate an item, or the chain of items leading to it, by that handle. Caret items should expose their handle and be searchable by it, across an item's children and across a list of top-level items, so edit-mode code can work with a specific item without rebuilding the tree.

The caret item bean carries a handful of display properties, all set through the constructors and read through getters, plus three edit-mode properties that have both a setter and a getter: the title modifier, the hidden flag and the extras. The odd one out is `_internalHandle`. It has `setInternalHandle`, documented as "the handle of the navigation item it was made from", but no getter and no other use inside the class. The value goes in and can never come out.

Part of the program already sets it: the navigation item utility builds a `CaretBean` per child navigation item and calls `cb.setInternalHandle(childNic.getHandle())` right after construction. So handles are being recorded today and then thrown away in practice. That is the gap. Anything downstream that wants to act on "the item for navigation item X", such as highlighting it, marking it hidden or finding its group, has to keep its own side map from handle to bean or rebuild the tree from the navigation items.

What I want is a small, self-contained tree API on the bean, keyed by that handle. First, a plain `getInternalHandle()` that returns the stored value or null. Second, a predicate `hasInternalHandle(String)` so comparisons are spelled once, with the null rule fixed in one place. Third, a depth-first lookup `findByInternalHandle(String)` over the item itself and everything listed under it. Fourth, `getPathTo(String)`, which returns the items from this one down to the match, both ends included, so a caller can tell which parent a child sits under. Finally, a static overload that searches a list of top-level items, because a caret list is a collection of beans rather than a single root.

I considered a lookup that only walks the direct `_children`, since caret trees are usually two levels deep. But `_children` is a `List<CaretBean>`, and nothing stops a child from having children of its own, so a recursive walk costs nothing extra and does not bake in an assumption about depth. I also considered building a handle-to-bean map inside the bean. The children list is final but is the caller's own list reference, and the class never copies it, so a cached map could go stale if the caller keeps mutating that list. A fresh walk per call is correct and cheap for trees of this size.

The lookup and the path share one recursive helper, `collectPathTo`. It pushes the current bean onto an accumulating list, returns true if this bean matches, otherwise recurses into each child, and pops itself when nothing below matched. `findByInternalHandle` then takes the last element of the path, or returns null when the path is empty. Having a single traversal means the two methods can never disagree on order or on which duplicate wins.

The null rules need to be exact. A null handle argument must never match. Otherwise searching for null would return the first bean that never had a handle set, which is most beans built by the other constructors' callers, and that would be a silent wrong answer. `hasInternalHandle` therefore checks `internalHandle != null && internalHandle.equals(_internalHandle)`. A null `_children`, which the five-argument constructor always produces, is simply a leaf. Null entries inside a children list are skipped rather than dereferenced. The static overload treats a null list as empty and skips null items the same way.

When handles repeat, the first match in depth-first, list order wins. The parent is tested before its children, and earlier siblings (with all their descendants) before later ones. I will write that order into the javadoc, because a test should be able to rely on it.

For the return type of the path, I want something the caller cannot mutate into an inconsistent state, and one consistent kind of list whether or not a match was found. So a found path is wrapped with `Collections.unmodifiableList`, and a miss returns `Collections.emptyList()`. Callers get an empty list, never null, and can iterate without checking. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A concrete example. Take a bean "Tools" with no handle, whose children are "Mail" with handle "_12_1" and "Roster" with handle "_13_1". Today, given only the "Tools" bean, there is no call that yields "_12_1" at all; even holding the "Mail" bean directly, the handle cannot be read. With the new methods, `tools.findByInternalHandle("_13_1")` returns the "Roster" bean, and `tools.getPathTo("_13_1")` returns the list [Tools, Roster]. `tools.findByInternalHandle("_99_1")` returns null, and `tools.getPathTo(null)` returns an empty list. Across a list [Tools, Courses], the static `findByInternalHandle(items, "_12_1")` returns "Mail" from the first tree without walking the second.

One edge case I am deliberately not guarding against is a cycle, where a bean appears among its own descendants. The recursion would not terminate. The trees are built bottom-up by the tag and utility code, each parent from a freshly collected child list, so a cycle would already be a construction bug, and adding a visited set would complicate every walk for a case that should not occur. I will leave that as an assumption of the tree shape.

Nothing existing changes behaviour. The constructors, every getter including the oddly cased `getsubGroup`, and the setters keep their signatures and results. The internal handle is still set through the existing setter after construction, so every construction line elsewhere still compiles and produces the same bean. The new instance method and the static method share the name `findByInternalHandle` but differ in parameter list, which Java allows. I also add a short field comment for `_internalHandle`, a `hasChildren()` convenience next to `getChildren` that the traversal and callers can both use, and a sentence in the class javadoc so the handle is no longer described only on a setter.

For tests, I would pin down the following: the getter round-trips the setter; a null query matches nothing even when beans without handles are present; the lookup finds the root itself, a direct child and a grandchild; the path includes both ends and is in root-to-match order; a miss gives an empty, unmodifiable list; the first duplicate in depth-first order wins over a later sibling; and the static overload handles a null list, null entries and a match in the second top-level tree. A leaf built with the five-argument constructor should report `hasChildren()` false, and so should a bean whose children list is empty.

With these pieces the handle that the navigation utility already records becomes useful without any change to how trees are built, and edit-mode code gets one well-defined way to address a specific caret item.

@@ -1,15 +1,19 @@
 package blackboard.servlet.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One item of a caret list: a title (a link when it has an href), its icon, a description, the
  * sub group (column) it belongs to and child items listed under it. In edit mode an item may be
  * marked hidden, carry extras (its tool's application) and a title modifier written after its
- * title.
+ * title. An item may also remember the handle of the navigation item it was made from, by which it
+ * can be looked up within a caret tree.
  */
 public class CaretBean
 {
+  /** handle of the navigation item it was made from, or null */
   private String _internalHandle;
   private final String _title;
   private final String _description;
@@ -134,6 +138,14 @@
   }
 
   /**
+   * @return whether any items are listed under this one
+   */
+  public boolean hasChildren()
+  {
+    return _children != null && !_children.isEmpty();
+  }
+
+  /**
    * @return html written after the title, or null
    */
   public String getTitleModifier()
@@ -186,4 +198,96 @@
   {
     _internalHandle = internalHandle;
   }
+
+  /** @return the handle of the navigation item it was made from, or null */
+  public String getInternalHandle()
+  {
+    return _internalHandle;
+  }
+
+  /**
+   * @param internalHandle handle of a navigation item
+   * @return whether the item was made from the navigation item with the given handle; never for null
+   */
+  public boolean hasInternalHandle(String internalHandle)
+  {
+    return internalHandle != null && internalHandle.equals(_internalHandle);
+  }
+
+  /**
+   * Finds the item made from the navigation item with the given handle among this item and the
+   * items listed under it. The search is depth first in list order, a parent before its children,
+   * so the first of several items with the same handle is found.
+   *
+   * @param internalHandle handle of the navigation item
+   * @return the item found, or null when there is none or the handle is null
+   */
+  public CaretBean findByInternalHandle(String internalHandle)
+  {
+    List<CaretBean> path = getPathTo(internalHandle);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Finds the chain of items leading from this item to the item made from the navigation item
+   * with the given handle, searched as by {@link #findByInternalHandle(String)}.
+   *
+   * @param internalHandle handle of the navigation item
+   * @return the items from this one down to the item found, both included; empty when none is found
+   */
+  public List<CaretBean> getPathTo(String internalHandle)
+  {
+    List<CaretBean> path = new ArrayList<CaretBean>();
+    if (collectPathTo(internalHandle, path))
+    {
+      return Collections.unmodifiableList(path);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Finds the item made from the navigation item with the given handle in a list of top level
+   * items, searching each item and the items under it in list order.
+   *
+   * @param items top level items, or null
+   * @param internalHandle handle of the navigation item
+   * @return the item found, or null when there is none or the handle is null
+   */
+  public static CaretBean findByInternalHandle(List<CaretBean> items, String internalHandle)
+  {
+    if (items == null)
+    {
+      return null;
+    }
+    for (CaretBean item : items)
+    {
+      CaretBean found = (item == null) ? null : item.findByInternalHandle(internalHandle);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private boolean collectPathTo(String internalHandle, List<CaretBean> path)
+  {
+    path.add(this);
+    if (hasInternalHandle(internalHandle))
+    {
+      return true;
+    }
+    if (hasChildren())
+    {
+      for (CaretBean child : _children)
+      {
+        if (child != null && child.collectPathTo(internalHandle, path))
+        {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
